Saving a doctor's signature grant accepts the grantee list exactly as submitted. Blank entries, padded ids, repeated ids, the grantor's own id, and ids of employees who do not exist or are disabled all go straight into the stored comma list. The names column is filled by a separate lookup, so it can end up with a different number of entries than the ids, or in a different order. A saved grant should only ever name real, enabled colleagues, each once, in the order given. Its id and name lists should line up. Reading a grant back should give clean ids, even for rows saved before this check.

Right now saveOrUpdate checks the grantor carefully: the employee must exist, the password must match, and the account must not be disabled. The grantees get no checks at all. If dto.getToUsers() is non-null with size above zero, the method joins the list with commas into toUser. It then joins whatever sysUserService.getUserNameList returns into toUserName and copies the result into a history record. Nothing looks at the individual entries.

This matters because of how the stored value is used. The comment next to the join says TO_USER is searched with FIND_IN_SET, and getMainDoctorSign relies on selectSqCount(mainDoctor, caller) finding a grant. So the stored list decides who may use a surgeon's signature. Take a submitted list of [" E01", "E02", "E02", ""]. Today that is stored as " E01,E02,E02,". The padded id will probably never match in FIND_IN_SET, so E01 looks granted in the UI but selectSqCount never counts the grant for E01. E02 is stored twice, and the trailing empty element is stored too. getEmpowerInfo then splits that back into three entries, including " E01" and E02 twice.

The names column has its own problem. getUserNameList is a separate call, and I can't rely on it returning exactly one name per id in the same order. For an unknown id it probably returns nothing, which shifts every later name. The record service's pages then show ids and names that don't correspond. A cleaner approach builds the names from the same per-grantee lookup that validates the id. Then the n-th name is, by construction, the name of the n-th id.

Other entries also pass through today. A grantor can list their own employee id, which is meaningless as a delegation and only clutters the history. A grantor can list an employee id that doesn't exist, or a disabled account. The grantor is already rejected when disabled, so accepting disabled grantees is inconsistent within the same method.

I'll add one private step that turns the submitted list into a validated, ordered mapping from employee id to real name. It skips blank entries, trims each id, and keeps repeats only once, the first time they appear. An id equal to the trimmed grantor id is rejected, and so is an unknown employee or a disabled one. Lookups go through sysUserService.getByEmployeeId, the same call the grantor check already uses. The disabled test is the same comparison against UserStatusEnum.DISABLE.value() that the method applies to the grantor. A LinkedHashMap fits because it keeps first-seen order and makes duplicates trivial to drop. It also lets me join keySet() and values() separately and know the two joins line up.

For the errors I'll use RenException with a message that names the offending employee id, like getMainDoctorSign does for the surgeon. The numeric codes 10004 and 10005 are tied to login-style failures of the grantor, and reusing them would make a bad grantee look like a wrong password. The messages follow the file's existing wording and punctuation.

The check runs right after the grantor checks and before baseDao.delete. The method is transactional with rollbackFor Exception, so a failure after the delete would be rolled back anyway. Validating before anything is written still makes the order of effects obvious and skips a pointless delete. Whatever the outcome, a rejected list leaves the previous grant untouched.

The "has grantees" branch then tests the resolved map instead of the raw list. This changes one edge case. A list of only blanks, such as [""] or ["  "], currently has size above zero, so it stores toUser as an empty or whitespace string and writes a history record granting nobody. Now it counts as no grantees: the row is saved, toUser stays as the conversion left it, and no record is written. That matches the existing comment's intent for the "no grantees" case, and I'll widen that comment to include blank-only lists.

Two examples under the new code. [" E01", "E02", "E02", ""] from grantor E09, with E01 and E02 both enabled, stores toUser "E01,E02" and toUserName as the two real names in that order. The history record carries the same values. [E01, E09] from grantor E09 now throws a RenException naming E09 before the old grant is deleted. Today it would have stored "E01,E09".

getEmpowerInfo has to cope with rows already saved the old way, and I won't touch stored data. Its split now goes through a small helper that trims each piece, drops blanks and drops repeats. A legacy " E01,E02,E02," reads back as [E01, E02]. Clean rows read back exactly as before. The blank-TO_USER path is unchanged, and toUsers stays whatever the conversion produced. The only other difference is that the returned list is now a mutable ArrayList rather than the fixed-size view from Arrays.asList. That is harmless for a VO.

I considered making getMainDoctorSign tolerant of messy stored lists. That check lives in selectSqCount in the DAO's SQL, and cleaning data at write time is the root fix. I also considered rejecting repeated ids instead of silently collapsing them. A repeat carries no harmful intent, and collapsing it is what the user obviously means, so I keep them once. Padding is treated the same way.

getUserNameList stops being called from this method. I leave the service method alone since other code probably uses it. The stored format stays a plain comma-joined list of ids and names, so FIND_IN_SET and the record pages keep working. The new imports are ArrayList, LinkedHashMap and List, and the file header comment needs a sentence about grantee validation.

Tests should pin down several cases. Trimming, de-duplication and first-seen order: the [" E01", "E02", "E02", ""] example gives "E01,E02" with matching names. A blank-only list saves the row without a history record. Self-grant, unknown grantee and disabled grantee each throw, and the previous row survives. getEmpowerInfo returns [E01, E02] for a legacy " E01,E02,E02," row.

@@ -1,8 +1,9 @@
 /*
  * Keeps one empowerment row per grantor employee through saveOrUpdate and decides who may use a
- * main surgeon's signature. saveOrUpdate checks the grantor's password and status, deletes the old
- * row, inserts the new one, and adds a history record through SysDoctorEmpowerRecordService when
- * grantees are given. getMainDoctorSign goes from the operation to its main surgeon, then requires
+ * main surgeon's signature. saveOrUpdate checks the grantor's password and status, checks that every
+ * grantee is a known, enabled employee other than the grantor, deletes the old row, inserts the new
+ * one, and adds a history record through SysDoctorEmpowerRecordService when grantees are given.
+ * getMainDoctorSign goes from the operation to its main surgeon, then requires
  * both a grant from that surgeon to the caller and a stored signature. The two page methods only
  * forward to the record service.
  */
@@ -29,7 +30,10 @@
 import io.briletec.modules.sys.enums.UserStatusEnum;
 import io.briletec.modules.sys.service.SysUserService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,19 +68,23 @@
         if (user.getStatus() == UserStatusEnum.DISABLE.value()) {
             throw new RenException(10005);
         }
+        // Grantees are checked before anything is written, so a rejected list leaves the previous
+        // grant in place.
+        Map<String, String> toUsers = resolveToUsers(dto.getToUsers(), dto.getEmployeeId());
         // Deleting first turns the save into a replace: the grantor's previous row is removed, and
         // the transaction restores it if the insert below throws.
         baseDao.delete(new QueryWrapper<SysDoctorEmpowerEntity>().eq("EMPLOYEE_ID", dto.getEmployeeId()));
         SysDoctorEmpowerEntity entity = ConvertUtils.sourceToTarget(dto, SysDoctorEmpowerEntity.class);
         entity.setSqUserName(user.getRealName());
         entity.setCreateName(SecurityUser.getUser().getRealName());
-        // With no grantees the grant row is still saved, but no history record is written and
-        // toUser is not set here.
-        if (null != dto.getToUsers() && dto.getToUsers().size() > 0) {
-            // Grantee ids are stored joined by commas, so [E01, E02] becomes "E01,E02", which is
-            // the form getEmpowerInfo splits and FIND_IN_SET searches.
-            entity.setToUser(StringUtils.join(dto.getToUsers(), ","));
-            entity.setToUserName(StringUtils.join(sysUserService.getUserNameList(dto.getToUsers()), ","));
+        // With no usable grantees (none given, or only blank ids) the grant row is still saved,
+        // but no history record is written and toUser is not set here.
+        if (!toUsers.isEmpty()) {
+            // Grantee ids are stored joined by commas in the order first given, so [E01, E02, E01]
+            // becomes "E01,E02", which is the form getEmpowerInfo splits and FIND_IN_SET searches.
+            // Names are joined in the same order, so the n-th name belongs to the n-th id.
+            entity.setToUser(StringUtils.join(toUsers.keySet(), ","));
+            entity.setToUserName(StringUtils.join(toUsers.values(), ","));
             //记录授权信息
             SysDoctorEmpowerRecordEntity recordEntity = ConvertUtils.sourceToTarget(entity, SysDoctorEmpowerRecordEntity.class);
             // Clearing the id copied over from the grant row lets the record insert get its own id
@@ -92,9 +100,9 @@
         SysDoctorEmpowerEntity entity = baseDao.selectOne(new QueryWrapper<SysDoctorEmpowerEntity>().eq("EMPLOYEE_ID", employeeId));
         DoctorEmpowerVO vo = ConvertUtils.sourceToTarget(entity, DoctorEmpowerVO.class);
         if (null != entity && StringUtils.isNotBlank(entity.getToUser())) {
-            // Splits the stored comma list back into ids; a blank TO_USER leaves toUsers as it
-            // came from the conversion.
-            vo.setToUsers(Arrays.asList(entity.getToUser().split(",")));
+            // Splits the stored comma list back into ids, dropping blanks, spaces and repeats that
+            // older rows may hold; a blank TO_USER leaves toUsers as it came from the conversion.
+            vo.setToUsers(splitToUsers(entity.getToUser()));
         }
         return vo;
     }
@@ -137,4 +145,52 @@
     public PageData getBsqPage(Map<String, Object> params) {
         return recordService.getBsqPage(params);
     }
+
+    /**
+     * Turns the submitted grantee ids into an ordered map of employee id to real name. Blank ids
+     * are skipped, ids are trimmed and repeats are kept once, in the order first given. The grantor
+     * cannot be a grantee, and every grantee must be a known, enabled user.
+     */
+    private Map<String, String> resolveToUsers(List<String> toUserIds, String employeeId) {
+        Map<String, String> toUsers = new LinkedHashMap<>();
+        if (null == toUserIds) {
+            return toUsers;
+        }
+        for (String toUserId : toUserIds) {
+            if (StringUtils.isBlank(toUserId)) {
+                continue;
+            }
+            String id = toUserId.trim();
+            if (toUsers.containsKey(id)) {
+                continue;
+            }
+            if (id.equals(StringUtils.trim(employeeId))) {
+                throw new RenException("不能授权给本人,工号：" + id);
+            }
+            SysUserDTO toUser = sysUserService.getByEmployeeId(id);
+            if (null == toUser) {
+                throw new RenException("被授权用户信息不存在,工号：" + id);
+            }
+            if (toUser.getStatus() == UserStatusEnum.DISABLE.value()) {
+                throw new RenException("被授权用户已停用,工号：" + id);
+            }
+            toUsers.put(id, toUser.getRealName());
+        }
+        return toUsers;
+    }
+
+    /**
+     * Splits a stored TO_USER value into trimmed ids, skipping blank pieces and keeping each id
+     * once, in stored order.
+     */
+    private List<String> splitToUsers(String toUser) {
+        List<String> ids = new ArrayList<>();
+        for (String piece : toUser.split(",")) {
+            String id = piece.trim();
+            if (StringUtils.isNotEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
